Every page gets the same system bars today: a transparent status bar with dark icons, and no way to hide the bars. That suits light pages but not ones with dark content or video. A page that hides the bars itself keeps a blank strip where the status bar padding was, and loses its state when it is recreated. Pages should be able to choose light or dark status bar icons and to enter and leave full screen at any time, with the padding following and both choices surviving recreation. Pages that ask for neither must look as they do now.

In `onCreate` the page makes the status bar transparent and writes one fixed set of flags to `window.decorView.systemUiVisibility`: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The last one means dark icons, so every page is treated as if it had a light background. Nothing there lets a page say otherwise. A page with dark content has to write the whole flag set again after the base has written its own, and it has to know which two layout flags to keep.

Full screen is worse, because two things in this class depend on it. One is the flag set; the other is `setRootStatusBarPadding`, which sets the root's top padding to `BarUtils.getStatusBarHeight()` and remembers nothing. If a page hides the bars on its own, that padding stays behind as an empty band. The program has a base page for full-size video as well as diary and feedback pages that call `setRootStatusBarPadding`, so both sorts of page sit on this class and the bars and the padding belong together here.

I want the page to state what it wants and the base class to work out the flags. Two protected properties fit that: `hasDarkStatusBarIcons`, starting at true, and `isPageFullScreen`, starting at false. Each setter stores the value and reapplies the bars, and the full screen one also reapplies the padding. A property suits this better than a pair of enter and leave functions, because a toggle button needs to read the current state as well as change it. I avoid the plain name `isImmersive`, since the platform's `Activity` already has an accessor of that name with another meaning.

The flags are then built in one private function, `applySystemBars`. The two layout flags are always present, the light flag depends on the icon choice, and full screen adds `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The layout flag for the navigation bar matters: with the stable layout flag in force, content would otherwise stay clear of the space the hidden bar used to take. The sticky flag makes the bars slide in briefly on a swipe and leave again. I could move to the newer insets controller, but the present code already works through `systemUiVisibility`, and mixing two mechanisms for the same bars invites trouble.

With the defaults, the value written is 0x2500, exactly the three flags of today. If a page sets `hasDarkStatusBarIcons` to false, the present class has no answer and the flags stay at 0x2500, while the new one writes 0x500 and the icons turn light. If a page sets `isPageFullScreen` to true with dark icons, the value becomes 0x3706, and setting it back to false returns it to 0x2500.

For the padding, take a root whose layout gives it a top padding of 16 pixels on a device whose status bar is 72 pixels high. Today `setRootStatusBarPadding` makes it 72 and the 16 is gone for good. I keep that 72 as the normal result, because adding the two together would shift existing pages. But the first call now records the 16 in `layoutTopPadding`, so full screen can fall back to 16 and leaving it returns to 72. Recording only on the first call matters, since a second call would otherwise take the 72 for the layout's own value. A page that never asks for the padding keeps `layoutTopPadding` at null, and its root is never touched.

Recreation is the next concern. Rotating a video page is a natural moment to be in full screen, and a recreated activity starts with fresh fields. I save both values in `onSaveInstanceState` and read them back in `onCreate`, before the binding is inflated. That is safe because the full screen setter reaches the padding helper while `layoutTopPadding` is still null, and the helper returns before it uses `binding`. Since `initView` runs later, a page that calls `setRootStatusBarPadding` there while restored to full screen gets 16 at once and 72 on leaving. A page that assigns either property unconditionally in `initView` overrides the restored value, which is the page's own decision.

The system can bring the bars back when another window, such as a dialog, takes focus. So I reapply the flags in `onWindowFocusChanged` when focus returns, but only while `isPageFullScreen` is true. A page that manages its own `systemUiVisibility` and never uses the new property therefore doesn't have its flags overwritten at that point. Some existing video page probably does this, so the condition is worth keeping strict.

Both setters touch the window, so they are meant for use from `initView` onwards, and the comment on the properties says so. Assigning them in a subclass initialiser would run before the window exists. Screens with a cutout still have to be checked on a device, as I leave the cutout mode alone.

A test should pin the default flags at the three of today, the flags after each property change, and the round trip of the padding through 72, 16 and 72. It should also call `setRootStatusBarPadding` twice before entering full screen and still expect 16. Finally, it should recreate a page in full screen with light icons and expect both to hold, and check that regaining focus leaves the flags alone when the page is not in full screen.

@@ -1,7 +1,8 @@
 /*
  * Base page that sets up a see-through status bar, its view binding and a view model, then hands
  * control to initView. The helpers forward toasts and dialogs to the model, which posts them to
- * the UI thread, and run coroutines in lifecycleScope so they end with the page.
+ * the UI thread, and run coroutines in lifecycleScope so they end with the page. A page can also
+ * pick its status bar icons and go full screen; both choices are kept when it is recreated.
  */
 package com.lansadex.lib_base.app
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val STATE_DARK_ICONS = "base_page_dark_status_bar_icons"
+private const val STATE_FULL_SCREEN = "base_page_full_screen"
+
 /**
  * Inflates the page's binding, creates its view model (a plain BaseViewModel when no class is
  * given) and then calls initView. The page draws under a transparent status bar.
@@ -35,14 +39,37 @@
     lateinit var binding: VB
     lateinit var model: VM
 
+    /** Dark status bar icons suit light pages; set false over dark content. Use from initView on. */
+    protected var hasDarkStatusBarIcons = true
+        set(value) {
+            field = value
+            applySystemBars()
+        }
+
+    /**
+     * Hides the status and navigation bars while true; a swipe shows them briefly. The status bar
+     * padding is dropped meanwhile. Use from initView on.
+     */
+    protected var isPageFullScreen = false
+        set(value) {
+            field = value
+            applySystemBars()
+            applyRootPadding()
+        }
+
+    // The root's top padding from the layout; null until the page asks for status bar padding.
+    private var layoutTopPadding: Int? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The status bar is transparent and the layout flags let the content draw under it; the
-        // light flag gives it dark icons.
         window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        applySystemBars()
+        // Restored before initView, so the page can read the values there or replace them.
+        savedInstanceState?.let {
+            hasDarkStatusBarIcons = it.getBoolean(STATE_DARK_ICONS, true)
+            isPageFullScreen = it.getBoolean(STATE_FULL_SCREEN, false)
+        }
         binding = inflate(layoutInflater)
         setContentView(binding.root)
         // Without a viewModelClass the model is a plain BaseViewModel, so VM must then be
@@ -54,8 +81,24 @@
 
     abstract fun initView()
 
-    /** Keeps the page's content below the status bar. */
-    protected fun setRootStatusBarPadding() = binding.root.updatePadding(top = BarUtils.getStatusBarHeight())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_ICONS, hasDarkStatusBarIcons)
+        outState.putBoolean(STATE_FULL_SCREEN, isPageFullScreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window may have brought the bars back.
+        if (hasFocus && isPageFullScreen) applySystemBars()
+    }
+
+    /** Keeps the page's content below the status bar, except in full screen. */
+    protected fun setRootStatusBarPadding() {
+        // Only the first call sees the layout's own padding.
+        if (layoutTopPadding == null) layoutTopPadding = binding.root.paddingTop
+        applyRootPadding()
+    }
 
     /**
      * Passes this page as well as the container to the ad loader.
@@ -92,4 +135,21 @@
     suspend fun <T> withCPU(block: suspend CoroutineScope.() -> T) = withContext(Dispatchers.Default, block)
 
     fun stopLoading() = model.stopLoading()
+
+    /** The layout flags let the content draw under the bars; the light flag gives dark icons. */
+    @Suppress("DEPRECATION")
+    private fun applySystemBars() {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (hasDarkStatusBarIcons) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (isPageFullScreen) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    private fun applyRootPadding() {
+        val ownPadding = layoutTopPadding ?: return
+        binding.root.updatePadding(top = if (isPageFullScreen) ownPadding else BarUtils.getStatusBarHeight())
+    }
 }
